The segmented control test only checks one control on one bus, and only the unsubscribe half of handler management. Nothing checks that two controls sharing a bus stay in step, that a handler added again after removal picks up later clicks, that setting a value carried by an item highlights that item, or that each child shows its item's label. Those are the control's main promises, and a regression in any of them would pass today. The tests should cover these cases, and the three-item fixture that every control test needs should be built in one place.

The test class has one control case, clickPostsValueAndSubscribedControlHighlights. It builds a Control with three SegmentedItems (A/a, B/b, C/c), the two ColorDrawable backgrounds and the black and red text colors. It attaches a fresh EventBus and adds a direct executor as handler. A click on child 1 then shows up as "b" in bus.latest and as the highlight on child 1. After removeHandler, a click on child 2 still updates bus.latest to "c" but leaves the highlight on child 1. Finally setSelectedItemValue("none") clears the highlight.

That covers a single subscriber and the path from subscribed to unsubscribed, and nothing more. The value of posting to a bus instead of updating the control directly is that several controls can share one selection. No test shows that. A control that only updated itself on its own click, bypassing the bus, would fail the current case, because after removeHandler its click on child 2 must leave the highlight on child 1.

Handler management is checked in only one direction. removeHandler is shown to stop updates, but nobody checks that addHandler works again afterwards. A control whose removal left it permanently detached, for instance because a flag or listener is cleared for good, would not be caught.

setSelectedItemValue is exercised only with a value that no item carries. The positive case, a value that matches an item, is the one callers mostly need. It should highlight exactly that child and make getSelectedItemValue return it. The labels are never checked at all: assertSelected looks at typeface, text color and background, never at the text.

So I add three cases and one assertion helper. To keep them readable I move the fixture into a newControl() method. It returns a Control filled through the six-argument init with the same three items, the same backgrounds, colors and text size 14f that the first test uses now. The first test then calls newControl() instead of repeating the init call. Its behaviour and its checks stay exactly the same. This is the only change to existing code, and it loosens nothing.

The shared-bus case creates two controls, c1 and c2, both attached to the same bus. I give each its own direct executor, d1 and d2, both Runnable::run, rather than passing one executor instance to both. The control probably keys its subscription by the executor it is given, and two distinct lambdas keep the two subscriptions independent whatever the control does internally. A click on c1's child 2 should leave "c" in bus.latest and both controls highlighting index 2. A click on c2's child 0 should move both to index 0, and c1.getSelectedItemValue() should then be "a", which shows the value came back through the bus to the control that was not clicked. Then c2 drops its handler, and a click on c1's child 1 moves c1 to index 1 while c2 stays on index 0. This mirrors the unsubscribe check of the first test, but with a second live subscriber present.

For the value case I attach a bus but no handler. A control with only a bus is the state the first test is in when it calls setSelectedItemValue("none"), and that call clears the highlight there. So setSelectedItemValue evidently applies the selection directly rather than waiting for a handler. I attach the bus anyway so the setter never meets a control that has none. setSelectedItemValue("c") should give assertSelected(c, 2) and a getSelectedItemValue of "c". Then "a" should move the highlight to index 0 and clear index 2. Then "none" should clear everything, as in the first test, but this time starting from a real selection set by the setter, not one set by a click. I do not assert anything about bus.latest in this case. Whether the setter also posts is not something the present lines state, so pinning it down would be a guess.

The label check goes into a small assertLabels helper placed next to assertSelected. It asserts that the control has as many children as labels passed, and that each child, cast to TextView as assertSelected already does, shows the matching text through getText().toString(). For the shared fixture that means three children reading "A", "B" and "C". I call it in the value test before any selection, so a fixture that silently dropped or reordered items fails with a clear message instead of a confusing highlight mismatch later.

The re-subscribe case goes at the end of the file. It adds the direct handler, clicks child 1 and expects index 1. It removes the handler, clicks child 2 and expects index 1 still, with bus.latest "c". Then it adds the same executor again and clicks child 0, expecting index 0 and a getSelectedItemValue of "a". I deliberately make no claim about what happens at the moment addHandler is called again. The control may or may not replay bus.latest on subscription, and the current lines say nothing about it. The assertion comes only after a fresh click, which every subscribed control must react to.

All clicks go through the existing click helper. It performs the click and then submits an empty task to the bus executor, cast to ExecutorService, and waits for it. With direct handlers the highlight change has therefore happened by the time the helper returns, for every subscribed control and not only the clicked one. The direct executor runs on the thread that delivers the value, so no extra waiting is needed for the second control.

The header comment describes what the class covers, so I extend it to mention the shared bus, re-subscription, setting by value and label checks, and the new helper. It stays accurate for the GenStrings, GenColors, GenImages and AndesLogger cases, which I leave alone because they are unrelated to the control.

Nothing outside the test class changes. Control, the fields and the click and assertSelected helpers keep their names and behaviour. Every check that exists today still runs with the same expected values. Everything called apart from getText is already called in the file in the same form: the Control constructor, the six-argument init, eventBus, addHandler, removeHandler, setSelectedItemValue, getSelectedItemValue, getChildAt and getChildCount, bus.latest, and TextView from the Android SDK. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Tests a segmented selector that posts to an EventBus, then the GenStrings, GenColors and
- * GenImages resource wrappers and the formatting in AndesLogger. click() taps a child and waits on
- * the bus executor. assertSelected() checks bold type, text color and background identity on every
- * child.
+ * Tests a segmented selector that posts to an EventBus, including two controls sharing one bus,
+ * handlers removed and added again, selection by value and the labels of the children, then the
+ * GenStrings, GenColors and GenImages resource wrappers and the formatting in AndesLogger.
+ * newControl() builds the three-item fixture. click() taps a child and waits on the bus executor.
+ * assertSelected() checks bold type, text color and background identity on every child, and
+ * assertLabels() checks the text of every child.
  */
 package com.quadatia.andes.ui.segmented;
 
@@ -41,6 +43,14 @@
   final Context ctx = RuntimeEnvironment.getApplication();
   final Drawable bg = new ColorDrawable(1), bgSel = new ColorDrawable(2);
 
+  // Three items A/a, B/b, C/c with the shared backgrounds, black text and red selected text.
+  Control newControl() {
+    Control c = new Control(ctx);
+    c.init(Arrays.asList(new SegmentedItem<>("A", "a"), new SegmentedItem<>("B", "b"),
+        new SegmentedItem<>("C", "c")), bg, bgSel, 0xFF000000, 0xFFFF0000, 14f);
+    return c;
+  }
+
   void click(Control c, int i, EventBus<String> bus) throws Exception {
     c.getChildAt(i).performClick();
     ((ExecutorService) bus.executor).submit(() -> {}).get();
@@ -57,11 +67,16 @@
     }
   }
 
+  void assertLabels(Control c, String... labels) {
+    assertEquals(labels.length, c.getChildCount());
+    for (int i = 0; i < labels.length; i++) {
+      assertEquals(labels[i], ((TextView) c.getChildAt(i)).getText().toString());
+    }
+  }
+
   // A click posts the value on the bus; only a subscribed control highlights it
   @Test public void clickPostsValueAndSubscribedControlHighlights() throws Exception {
-    Control c = new Control(ctx);
-    c.init(Arrays.asList(new SegmentedItem<>("A", "a"), new SegmentedItem<>("B", "b"),
-        new SegmentedItem<>("C", "c")), bg, bgSel, 0xFF000000, 0xFFFF0000, 14f);
+    Control c = newControl();
     EventBus<String> bus = new EventBus<>();
     c.eventBus(bus);
     // An executor that runs each task at once on the thread that hands it over.
@@ -81,6 +96,53 @@
     assertSelected(c, 1);
 
     // A value that no item carries clears the selection.
+    c.setSelectedItemValue("none");
+    assertSelected(c, -1);
+  }
+
+  // Two controls on one bus follow each other's clicks until one drops its handler
+  @Test public void controlsSharingBusStayInSync() throws Exception {
+    Control c1 = newControl(), c2 = newControl();
+    EventBus<String> bus = new EventBus<>();
+    c1.eventBus(bus);
+    c2.eventBus(bus);
+    Executor d1 = Runnable::run, d2 = Runnable::run;
+    c1.addHandler(d1);
+    c2.addHandler(d2);
+
+    click(c1, 2, bus);
+    assertEquals("c", bus.latest);
+    assertSelected(c1, 2);
+    assertSelected(c2, 2);
+
+    click(c2, 0, bus);
+    assertEquals("a", bus.latest);
+    assertSelected(c1, 0);
+    assertSelected(c2, 0);
+    assertEquals("a", c1.getSelectedItemValue());
+
+    // Once c2 drops its handler only c1 follows the bus.
+    c2.removeHandler(d2);
+    click(c1, 1, bus);
+    assertSelected(c1, 1);
+    assertSelected(c2, 0);
+  }
+
+  // Setting a value that an item carries highlights that item; labels follow the items
+  @Test public void setSelectedItemValueHighlightsMatchingItem() {
+    Control c = newControl();
+    c.eventBus(new EventBus<>());
+    assertLabels(c, "A", "B", "C");
+    assertSelected(c, -1);
+
+    c.setSelectedItemValue("c");
+    assertSelected(c, 2);
+    assertEquals("c", c.getSelectedItemValue());
+
+    c.setSelectedItemValue("a");
+    assertSelected(c, 0);
+    assertEquals("a", c.getSelectedItemValue());
+
     c.setSelectedItemValue("none");
     assertSelected(c, -1);
   }
@@ -105,4 +167,26 @@
     // formatMessage prefixes the calling thread's priority and name in brackets.
     assertEquals("[" + t.getPriority() + "/" + t.getName() + "] started", log.formatMessage("started"));
   }
+
+  // A handler added again after removal makes the control follow later clicks
+  @Test public void readdedHandlerResumesHighlighting() throws Exception {
+    Control c = newControl();
+    EventBus<String> bus = new EventBus<>();
+    c.eventBus(bus);
+    Executor direct = Runnable::run;
+    c.addHandler(direct);
+    click(c, 1, bus);
+    assertSelected(c, 1);
+
+    c.removeHandler(direct);
+    click(c, 2, bus);
+    assertEquals("c", bus.latest);
+    assertSelected(c, 1);
+
+    c.addHandler(direct);
+    click(c, 0, bus);
+    assertEquals("a", bus.latest);
+    assertSelected(c, 0);
+    assertEquals("a", c.getSelectedItemValue());
+  }
 }
